When the coroutine calling one of the user interactor's suspend functions is cancelled, for instance because its screen has closed, the cancellation is treated as an ordinary failure. It goes to the crash logger, its stack trace is printed, and the caller gets `Result.Error` and carries on. `updateUserType` even moves on to its next step and reports success. Cancelling the caller should instead stop the call with the usual `CancellationException`, leaving no crash log entry and no error result. Genuine failures, including a timeout that expires inside the repository, must still come back as `Result.Error`.

Every wrapped function here has the same shape: a `try` that builds `Result.Success`, and a `catch (e: Throwable)` that calls `logException`, prints the stack trace and returns `Result.Error(errorHandler.getError(e))`. That is right for network and storage failures. In Kotlin coroutines, however, cancellation is also delivered as an exception. A suspended call resumes by throwing `CancellationException`, which is a `Throwable`, so these catch blocks intercept it along with everything else.

That has two consequences. The crash logger receives entries for something that is not a fault, since cancellation is what normally happens when the scope that started the work goes away. The cancellation also stops unwinding at this class: the caller receives a value and keeps running until it next reaches a suspension point that checks for cancellation. In between it may act on an error that nobody should see, such as showing a message for a screen that is closing.

`getLeaderBoards` shows this with one input. Suppose the calling job is cancelled while `userRepository.getLeaderBoards(period)` is suspended, and the repository call cooperates with cancellation. Today the resulting `CancellationException` is caught, logged and printed, and the function returns `Result.Error`. With the new code the function throws `CancellationException`, nothing is logged and no `Result` is produced.

`updateUserType` is worse because it nests these blocks. Take `updateUserType(true)` with the job cancelled during `userRepository.updateUserType(userType)`. The inner catch swallows the exception and the function goes on to compute the time zone name and call `updateTimeZone`. If that call also notices the cancellation, a second entry is logged. The outer block then reaches `Result.Success(Unit)`, so a cancelled call reports success although the user type may never have been sent. With the new code the first step throws, the second step does not start, and the outer wrapper lets the exception through as well.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because the type alone does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, a subclass, when its own limit expires. If the repository uses a timeout internally, the calling coroutine is still active, and rethrowing would make the caller's coroutine end quietly instead of receiving an error it can display. Today that case yields `Result.Error`, and it should continue to.

So the question to ask is whether the calling coroutine itself is still active. When the caught exception is a `CancellationException`, I call `coroutineContext.ensureActive()`. If the job has been cancelled, this throws the job's cancellation exception and the call ends there. If the job is still active, it returns normally and the exception goes through the existing logging and mapping. A timeout placed around the interactor call by the caller also works, because the context is then that of the timeout coroutine, which is no longer active once the limit has passed.

I limit the check to `CancellationException` rather than running it for every `Throwable`. An ordinary exception that happens to arrive while the job is being cancelled may be a real fault, and today it is logged and mapped. Dropping it from the crash logger would be a separate decision, and nothing about the cancellation problem requires it. The caller still meets the cancellation at its next cancellable suspension point.

The check has to sit in all of these catch blocks, including the three inside `updateUserType`, and it must come before `logException`. Copying it into each of them would work, but the next wrapper added could easily leave it out, and the omission would not show. The blocks already do exactly the same thing, so I move the handling into one private suspend function, `wrapErrors`, which takes the operation as a suspend lambda. Each wrapper then holds only what is specific to it.

The lambda returns a `Result<T>` rather than a bare `T`. Several operations, such as `updateNotification` and `updateBadgeCount`, finish with an explicit `Result.Success(Unit)` whatever the repository call returns, and keeping that line avoids any assumption about the repository's return types. It also keeps the inferred return types as they are: functions without a declared type, such as `updateFcmToken` and `getBadgeCount`, still get theirs from the success value, because the existing code already requires `Result.Error` to fit every `Result` type here.

The catch in `wrapErrors` runs in the same coroutine as the wrapped call, since the lambda is invoked directly and no new coroutine is launched. That matters, because `coroutineContext` has to belong to the caller for the check to mean anything. I use the `coroutineContext` property from the standard library together with `ensureActive` from kotlinx.coroutines. The class already depends on that library through `firstOrNull`, so only imports are needed.

`updateUserAvatar` gains the same behaviour for both of its branches. A cancellation while the user is being read from the flow now ends the call as a cancellation. An empty flow still raises `UnknownException`, which is not a `CancellationException`, so it is logged and returned as `Result.Error` as before. If cancellation arrives during `deleteImage`, the avatar has already been cleared in the repository. That is equally true today, so the only difference is that the caller sees a cancellation where it used to get an error result.

For callers, the visible difference is that these suspend functions can now throw, but only when the calling coroutine has been cancelled. The class is registered in Koin as the implementation of `UserInteractor`, and the function signatures in question do not change. A caller that wraps these calls in its own broad catch would now intercept the cancellation itself. That is probably rare, since the point of `Result` is to make such a catch unnecessary, but it is worth checking.

A few comments stop being true and need to follow. The class description says that any `Throwable` becomes an error, the avatar comment refers to the catch below, the one on `updateNotification` explains its return type by two branches, and the one on `logException` speaks of every catch block. In `updateUserType`, the note about the final success line should say that a cancelled coroutine does not get that far.

Tests should pin down both sides of the distinction. With a fake repository that suspends forever, cancelling the calling job should make `getUserInfo` throw `CancellationException` and never reach `errorHandler`. With a fake that throws `TimeoutCancellationException` from its own `withTimeout` while the caller stays active, the result should be `Result.Error`. For `updateUserType(true)`, cancelling during the first step should leave `updateTimeZone` uncalled, while an ordinary exception in that step should still lead to `updateTimeZone` being called and `Result.Success(Unit)` being returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-account and device-preference operations so that each suspend call returns a Result
- * instead of throwing. On success the repository value goes into Result.Success. On any Throwable,
- * the error is sent to the crash logger and printed, then mapped by ErrorHandler into
+ * instead of throwing. On success the repository value goes into Result.Success. Cancellation of
+ * the calling coroutine is passed on as a CancellationException. On any other Throwable, the error
+ * is sent to the crash logger and printed, then mapped by ErrorHandler into
  * Result.Error. The two observe functions and the mutable properties go straight to UserRepository
  * with no error wrapping. updateUserAvatar is the only path that uses FirebaseRepository: it reads
  * the current user from the observed flow before it uploads or deletes the image.
@@ -23,6 +24,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.context.GlobalContext
 
@@ -46,18 +50,14 @@
     override suspend fun observe() = userRepository.observe()
 
     override suspend fun getUserInfo(): Result<UserEntity> =
-        try {
+        wrapErrors {
             Result.Success(userRepository.getUserInfo())
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
         }
 
     override suspend fun updateUserAvatar(url: String?): Result<UserEntity> =
-        try {
+        wrapErrors {
             // Only the first emission is used. If the flow emits null or completes empty,
-            // UnknownException is thrown and the catch below turns it into Result.Error.
+            // UnknownException is thrown and wrapErrors turns it into Result.Error.
             val user = userRepository.observe().firstOrNull() ?: throw UnknownException()
             // A non-null url uploads a new avatar, while null removes the current one.
             val updatedUser: UserEntity = if (url != null) {
@@ -74,80 +74,52 @@
                 }
             }
             Result.Success(updatedUser)
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-
-    /**
-     * The return type is inferred from the two branches, Result.Success(Unit) and Result.Error.
+        }
+
+
+    /**
+     * The return type is inferred from the Result.Success(Unit) that ends the wrapped block.
      */
     override suspend fun updateNotification(entity: NotificationEntity) =
-        try {
+        wrapErrors {
             userRepository.updateNotification(entity)
             Result.Success(Unit)
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
         }
 
 
     override suspend fun changeUserName(name: String): Result<UserEntity> =
-        try {
+        wrapErrors {
             Result.Success(userRepository.changeUserName(name))
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
         }
 
     override suspend fun getNotification(): Result<NotificationEntity> =
-        try {
+        wrapErrors {
             Result.Success(userRepository.getNotification())
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
         }
 
     override suspend fun getPolicyHtml(): Result<String> =
-        try {
+        wrapErrors {
             Result.Success(userRepository.getPolicyHtml())
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
         }
 
     override suspend fun getTermsHtml(): Result<String> =
-        try {
+        wrapErrors {
             Result.Success(userRepository.getTermsHtml())
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
         }
 
     override suspend fun updateUserType(isForce: Boolean): Result<Unit> {
-        return try {
+        return wrapErrors {
             // Without the first-start flag or isForce nothing is sent and the call still returns
             // Success.
             if (this.isFirstStart || isForce) {
                 // Each step's failure is logged on its own and does not fail the whole call
-                try {
-                    // The Result built by this inner try/catch is discarded, so a failure leaves
+                wrapErrors {
+                    // The Result built by this inner wrapErrors is discarded, so a failure leaves
                     // only its log and printed trace.
                     userRepository.updateUserType(userType)
                     Result.Success(Unit)
-                } catch (e: Throwable) {
-                    logException(e)
-                    e.printStackTrace()
-                    Result.Error(errorHandler.getError(e))
                 }
-                try {
+                wrapErrors {
                     val now = Calendar.getInstance().time
                     val timeZone = TimeZone.getDefault()
                     // The zone name comes from formatting the current moment with pattern "z" in
@@ -155,168 +127,151 @@
                     val timeZoneName = now.toStringDate("z", timeZone)
                     userRepository.updateTimeZone(timeZoneName)
                     Result.Success(Unit)
-                } catch (e: Throwable) {
-                    logException(e)
-                    e.printStackTrace()
-                    Result.Error(errorHandler.getError(e))
                 }
             }
             // Reached whether or not the inner steps failed, so callers get Error only if
-            // something outside those blocks throws.
-            Result.Success(Unit)
+            // something outside those blocks throws. A step that ends because the calling
+            // coroutine was cancelled ends the whole call instead.
+            Result.Success(Unit)
+        }
+    }
+
+    override suspend fun updateFcmToken(token: String) =
+        wrapErrors {
+            userRepository.updateFcmToken(token)
+            Result.Success(Unit)
+        }
+
+    /**
+     * Like the other wrappers, the repository's count is passed through unchanged, and any failure
+     * becomes Result.Error.
+     */
+    override suspend fun getBadgeCount() =
+        wrapErrors {
+            Result.Success(userRepository.getBadgeCount())
+        }
+
+    override suspend fun updateBadgeCount(count: Int) =
+        wrapErrors {
+            userRepository.updateBadgeCount(count)
+            Result.Success(Unit)
+        }
+
+    /**
+     * Returned without wrapping, like observe, so collectors handle any errors themselves.
+     */
+    override suspend fun observeBadgeCount() = userRepository.observeBadgeCount()
+
+    override suspend fun getLeaderBoards(period: String): Result<List<LeaderBoardMemberEntity>> =
+        wrapErrors {
+            Result.Success(userRepository.getLeaderBoards(period))
+        }
+
+    /**
+     * Success can carry null when the repository returns no board data.
+     */
+    override suspend fun getBoardData(): Result<BoardDataEntity?> =
+        wrapErrors {
+            Result.Success(userRepository.getBoardData())
+        }
+
+    /**
+     * The token comes from registerPushToken, so reading it also goes through the repository's
+     * registration call.
+     */
+    override suspend fun getPushToken(): Result<String> =
+        wrapErrors {
+            Result.Success(userRepository.registerPushToken())
+        }
+
+    override suspend fun getUserById(id: String): Result<UserEntity> =
+        wrapErrors {
+            Result.Success(userRepository.getUserById(id))
+        }
+
+    /**
+     * Used by updateUserType to decide whether the type and time zone are sent; the value lives in
+     * the repository.
+     */
+    override var isFirstStart: Boolean
+        get() = userRepository.isFirstStart
+        set(value) {
+            userRepository.isFirstStart = value
+        }
+
+    override var firstStartTime: Date
+        get() = userRepository.firstStartTime.let(::Date)
+        set(value) {
+            userRepository.firstStartTime = value.time
+        }
+    override var isAdEnabled: Boolean
+        get() = userRepository.isAdEnabled
+        set(value) {
+            userRepository.isAdEnabled = value
+        }
+
+    override var isRated: Boolean
+        get() = userRepository.isRated
+        set(value) {
+            userRepository.isRated = value
+        }
+
+    /**
+     * The list is handed over unchanged in both directions, so this class adds no copy of its own.
+     */
+    override var rateShowedPosition: List<Int>
+        get() = userRepository.rateShowedPosition
+        set(value) {
+            userRepository.rateShowedPosition = value
+        }
+
+    override var isSwipeShowed: Boolean
+        get() {
+            return userRepository.isSwipeShowed
+        }
+        set(value) {
+            userRepository.isSwipeShowed = value
+        }
+    /**
+     * Pass-through to the repository, with no validation or conversion here.
+     */
+    override var enterBy: EnterBy
+        get() {
+            return userRepository.enterBy
+        }
+        set(value) {
+            userRepository.enterBy = value
+        }
+    override var isUerFromVertical: Boolean
+        get() {
+            return userRepository.isUerFromVertical
+        }
+        set(value) {
+            userRepository.isUerFromVertical = value
+        }
+
+    /**
+     * Runs one operation and turns its failure into Result.Error. A CancellationException leaves
+     * this function only when the calling coroutine itself was cancelled. One raised while that
+     * coroutine is still active, such as an expired withTimeout in the repository, is a failure.
+     */
+    private suspend fun <T> wrapErrors(block: suspend () -> Result<T>): Result<T> =
+        try {
+            block()
         } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Throws if the coroutine was cancelled, before anything is logged
+                coroutineContext.ensureActive()
+            }
             logException(e)
             e.printStackTrace()
             Result.Error(errorHandler.getError(e))
         }
-    }
-
-    override suspend fun updateFcmToken(token: String) =
-        try {
-            userRepository.updateFcmToken(token)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-    /**
-     * Like the other wrappers, the repository's count is passed through unchanged, and any failure
-     * becomes Result.Error.
-     */
-    override suspend fun getBadgeCount() =
-        try {
-            Result.Success(userRepository.getBadgeCount())
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-    override suspend fun updateBadgeCount(count: Int) =
-        try {
-            userRepository.updateBadgeCount(count)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-    /**
-     * Returned without wrapping, like observe, so collectors handle any errors themselves.
-     */
-    override suspend fun observeBadgeCount() = userRepository.observeBadgeCount()
-
-    override suspend fun getLeaderBoards(period: String): Result<List<LeaderBoardMemberEntity>> =
-        try {
-            Result.Success(userRepository.getLeaderBoards(period))
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-    /**
-     * Success can carry null when the repository returns no board data.
-     */
-    override suspend fun getBoardData(): Result<BoardDataEntity?> =
-        try {
-            Result.Success(userRepository.getBoardData())
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-    /**
-     * The token comes from registerPushToken, so reading it also goes through the repository's
-     * registration call.
-     */
-    override suspend fun getPushToken(): Result<String> =
-        try {
-            Result.Success(userRepository.registerPushToken())
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-    override suspend fun getUserById(id: String): Result<UserEntity> =
-        try {
-            Result.Success(userRepository.getUserById(id))
-        } catch (e: Throwable) {
-            logException(e)
-            e.printStackTrace()
-            Result.Error(errorHandler.getError(e))
-        }
-
-    /**
-     * Used by updateUserType to decide whether the type and time zone are sent; the value lives in
-     * the repository.
-     */
-    override var isFirstStart: Boolean
-        get() = userRepository.isFirstStart
-        set(value) {
-            userRepository.isFirstStart = value
-        }
-
-    override var firstStartTime: Date
-        get() = userRepository.firstStartTime.let(::Date)
-        set(value) {
-            userRepository.firstStartTime = value.time
-        }
-    override var isAdEnabled: Boolean
-        get() = userRepository.isAdEnabled
-        set(value) {
-            userRepository.isAdEnabled = value
-        }
-
-    override var isRated: Boolean
-        get() = userRepository.isRated
-        set(value) {
-            userRepository.isRated = value
-        }
-
-    /**
-     * The list is handed over unchanged in both directions, so this class adds no copy of its own.
-     */
-    override var rateShowedPosition: List<Int>
-        get() = userRepository.rateShowedPosition
-        set(value) {
-            userRepository.rateShowedPosition = value
-        }
-
-    override var isSwipeShowed: Boolean
-        get() {
-            return userRepository.isSwipeShowed
-        }
-        set(value) {
-            userRepository.isSwipeShowed = value
-        }
-    /**
-     * Pass-through to the repository, with no validation or conversion here.
-     */
-    override var enterBy: EnterBy
-        get() {
-            return userRepository.enterBy
-        }
-        set(value) {
-            userRepository.enterBy = value
-        }
-    override var isUerFromVertical: Boolean
-        get() {
-            return userRepository.isUerFromVertical
-        }
-        set(value) {
-            userRepository.isUerFromVertical = value
-        }
 
     // Reports the error to the crash logger when Koin has been started
     private fun logException(e: Throwable) {
-        // Called from inside every catch block, so an exception thrown here would escape the
-        // Result wrapping.
+        // Called from inside the catch block of wrapErrors, so an exception thrown here would
+        // escape the Result wrapping.
         GlobalContext.getOrNull()?.get<CrashLoggerProvider>()?.log(e)
     }
 }
